Tapping a promotion that has no name, or a category whose tag is missing or blank, closes the picker and hands the caller a null or empty "title" under result code 2. Such taps should be ignored and the picker should stay open, so the caller never gets an empty filter.

In the promotion grid, any entry whose tag is neither "seckill" nor "group" falls into the else branch. There, getPromotion_name() is put into the "title" extra, setResult(2, ...) is called and the screen finishes. The category listener does the same with whatever tag the adapter passes to onCategorySelected. Neither path checks the value first. A promotion with a null or blank name, or a category reported with a null or blank tag, still counts as a selection. The caller receives result code 2 with a title that names nothing. It probably goes on to filter or label its list with that value, and the user loses the picker for nothing.

The guard belongs where the title is read, just before the result intent is built, in both of these return paths. The seckill and group branches never use the name, because they always return "-1" after opening the web page, so they stay as they are. I could instead filter blank entries out of the lists in onCreate. That would change which rows the grid and list show, and it would shift positions that the adapters and callers may rely on. Ignoring the tap is smaller and keeps the display unchanged. In the promotion branch, the early return must still call NBSEventTraceEngine.onItemClickExit() so the enter/exit trace stays paired. The comment above the tag checks says a null tag returns getPromotion_name(), so it needs a qualifier for blank names.

Here is an example. A promotion with tag null and name "" today finishes the screen with title "". Afterwards nothing happens and the grid stays visible. A promotion with tag "other" and name "Fruit" still returns "Fruit" with result code 2. A category tap passing null today returns a null title. Afterwards it is ignored. A tag of "  " counts as blank because it is trimmed before the length check.

A test should open the picker with a bean holding one unnamed and one named promotion. Tapping the unnamed one should leave the activity running with no result set. Tapping the named one should still finish it with code 2 and that name.

@@ -104,7 +104,7 @@
 				// A null tag fails both tag checks and reaches the else branch, so the promotion's
 				// name becomes the result. For example, tag "seckill" opens the
 				// "shopn/#/yx/miaosha" page and returns "-1", while a null tag or a tag of "other"
-				// returns getPromotion_name().
+				// returns getPromotion_name(), unless that name is null or blank.
 				if(promotions.get(position).getPromotion_tag()!=null && promotions.get(position).getPromotion_tag().equals("seckill")) {
 					String url = ApiEndpoints.authToken+ "shopn/#/yx/miaosha";
 					Intent intent = new Intent(MallGoodsFenleiActivity.this, MallInterActivity.class);
@@ -136,6 +136,12 @@
 				    NBSEventTraceEngine.onItemClickExit();
 				}else {
 					String tag = promotions.get(position).getPromotion_name();
+					// A promotion without a usable name has nothing to filter by, so the tap is
+					// ignored and this screen stays open instead of returning an empty title.
+					if (tag == null || tag.trim().length() == 0) {
+						NBSEventTraceEngine.onItemClickExit();
+						return;
+					}
 					Intent localInt = new Intent();
 					localInt.putExtra("title", tag);
 					setResult(2, localInt);
@@ -150,6 +156,10 @@
 		categoryAdapter.setListener(new OnCategoryClickListener() {
 			@Override
 			public void onCategorySelected(String tag) {
+				// Like unnamed promotions, a missing or blank tag is ignored.
+				if (tag == null || tag.trim().length() == 0) {
+					return;
+				}
 				Intent localInt = new Intent();
 				localInt.putExtra("title", tag);
 				setResult(2, localInt);
